An ad's tap position is 0 before anyone taps it, and it is also 0 when the tap lands exactly at the origin, so code holding an ad cannot tell the two apart. The position is also spread over four separate values that each click handler must fill in by hand, and nothing returns an ad to its untapped state for another showing. Let callers store a tap in one step, ask whether the ad has been tapped, and forget the tap. The answer must survive passing the ad through an Intent, and code that sets the position values directly must keep working.

The ad carries its tap position in two pairs, the floats r_pos_x and r_pos_y and the ints a_pos_x and a_pos_y. The comment above them says they stay at 0 until a click is recorded. That makes 0 do two jobs: it is the default of an ad nobody has touched, and it is also a legitimate coordinate. Nothing beside the four fields says which of the two applies.

Take a tap whose four values are all 0. Today a handler assigns 0 to each field, and the object ends up holding exactly what a fresh one holds. Any reader that compares the fields with 0 concludes that no tap took place. A tap at 12.5, 30.0 with ints 112 and 340 is recognisable, but only because its values happen not to be zero. The corner case is rare, yet no care on the reader's side can recover the lost fact, because it is never stored.

The second awkwardness is on the writing side. Recording a tap means four assignments, and a handler that forgets one leaves a stale or zero value next to fresh ones. Callers do write these fields one at a time: the native adapter sets a_pos_x from the first element of a screen location, and the view loader sets a_pos_y from the second element of one. A single recordTap that takes all four values and sets a marker alongside them solves both problems at once.

I could instead start the coordinates at -1, or make them boxed types that begin as null. Either would change what existing readers get from an untapped ad, and a tracking request built from these values would probably start carrying -1 or fail on null. The primitives therefore keep their types and their default of 0, and the extra fact goes into its own boolean, tap_recorded. I make that field private, unlike its neighbours, so that nobody can set it without also supplying a position.

Direct writers need some thought. If hasTap looked only at the marker, an ad whose a_pos_y was assigned 340 by hand would report no tap, which is plainly wrong. So hasTap returns true when the marker is set or when any of the four values differs from 0. With that, the hand-written 340 gives true, recordTap(0f, 0f, 0, 0) gives true, and a fresh ad gives false. The one case left ambiguous is a handler that assigns four zeros directly, and the field comment says so, because only recordTap can mark that tap.

A tap should also be something one can undo. Once the values are filled they stay until someone overwrites them, so an ad object used for a second showing would still look tapped. clearTap puts the four values back to 0 and drops the marker. Both halves matter: clearing only the marker would leave hasTap true because of the nonzero coordinates, and clearing only the coordinates would leave it true because of the marker.

The class is Serializable so that an ad can travel in an Intent extra. The marker is an ordinary non-transient field, so it is written and restored with the rest, and a receiver gets the same answer from hasTap as the sender. The class body does change shape, which matters to Java serialization only if an ad written by one build is read by another. An Intent extra is normally produced and consumed by the same installed app, so I accept that, though it is worth checking that no ad is kept on disk across updates.

Naming needs care because there is already a string called click_position, which the parser fills from the server's response under the same key. It has nothing to do with where the finger landed. I use the word tap for the new members and put a short comment on click_position pointing to the pairs below, so that a reader looking for the recorded position does not pick the wrong one. The header and the class comment gain a sentence each for the same reason.

A test should pin down that a new ad reports no tap, that an all-zero recordTap reports one, and that a single field set by hand reports one. It should also check that recordTap stores each argument in its own field, which distinct values for all four would prove, and that a second call replaces the first. Finally it should confirm that clearTap restores the untapped state, and that an all-zero recorded tap still reports true after a serialization round trip.

@@ -1,6 +1,7 @@
 /*
  * Serializable so a whole ad can travel in an Intent extra, as DownloadService reads it. Tracking
- * code reads the URL lists, while rendering and click handling read the plain fields.
+ * code reads the URL lists, while rendering and click handling read the plain fields. A recorded
+ * tap travels with the ad, so whoever receives it can still ask whether there was one.
  */
 package com.yd.common.pojo;
 
@@ -9,7 +10,8 @@
 
 /**
  * One ad as the YdSDK server sends it (see AdInfoParser), with the tracking URL lists and the
- * click position recorded when it is tapped.
+ * click position recorded when it is tapped. recordTap stores that position, and hasTap tells a tap
+ * at the origin from no tap at all.
  */
 public class AdInfoPoJo implements Serializable {
     /**
@@ -44,6 +46,9 @@
     public String adid;
     public String creative_type;
     public String ac_type;
+    /**
+     * Sent by the server with the ad. Where the user tapped is kept in the position pairs below.
+     */
     public String click_position;
     public String app_package;
     public String app_size;
@@ -66,10 +71,45 @@
     public String ad_text;
     /**
      * The float pair and the int pair both hold the tap position and stay at 0 until a click is
-     * recorded.
+     * recorded. A tap at the origin is 0 as well, so ask hasTap rather than comparing with 0. They
+     * may be written directly, but only recordTap can mark a tap whose values are all 0.
      */
     public float r_pos_x;
     public float r_pos_y;
     public int a_pos_x;
     public int a_pos_y;
+    /**
+     * Private so that it is only ever set together with a position.
+     */
+    private boolean tap_recorded;
+
+    /**
+     * Stores both position pairs of a tap, replacing any earlier one.
+     */
+    public void recordTap(float r_pos_x, float r_pos_y, int a_pos_x, int a_pos_y) {
+        this.r_pos_x = r_pos_x;
+        this.r_pos_y = r_pos_y;
+        this.a_pos_x = a_pos_x;
+        this.a_pos_y = a_pos_y;
+        tap_recorded = true;
+    }
+
+    /**
+     * True after recordTap, and also when a position field was written directly with a value other
+     * than 0.
+     */
+    public boolean hasTap() {
+        return tap_recorded || r_pos_x != 0 || r_pos_y != 0 || a_pos_x != 0 || a_pos_y != 0;
+    }
+
+    /**
+     * Forgets the tap, so that an ad shown again starts out untapped.
+     */
+    public void clearTap() {
+        r_pos_x = 0;
+        r_pos_y = 0;
+        a_pos_x = 0;
+        a_pos_y = 0;
+        tap_recorded = false;
+    }
 }
